A navigation list with a ColumnCount of zero or less cannot lay out its entries. Today such a value is accepted from the form XML and passed straight to the meta object, and it is written back unchanged on save. Non-positive column counts should be treated like a missing attribute and fall back to the usual three columns, both when a form is read and when it is written.

At present the column count is read with DomHelper.readAttr(ele, "ColumnCount", 3) and handed directly to meta.setColumnCount. The default of 3 only applies when the attribute is absent. Whatever integer the attribute holds is taken as is, including 0 or a negative number. On save, meta.getColumnCount() is written against the same default of 3, so a bad value set in code or read from a form goes back out to the XML. A list with no columns, or a negative number of them, has no sensible layout. Whatever renders it will probably either divide by the count or build an empty grid.

I want a single rule shared by both directions, so I am adding a small private helper that maps any count below 1 to the default and leaves every other value alone. I am also turning the literal 3 into a private constant. The default then appears once, and load, save and the fallback cannot drift apart. I considered rejecting the form with an exception instead. The rest of this action is lenient, though: every attribute has a default, and a missing enum value goes through the same parse path as a present one. Quietly falling back fits that better than failing a whole form load over one layout attribute.

Applying the rule on save matters too, not only on load. If only load were fixed, a meta object whose column count was set to 0 in code would still write ColumnCount="0". The reader would then fix it again, but the stored form would keep the bad value. With the helper in save, a non-positive count becomes 3, and writeAttr with default 3 probably omits the attribute, as it already does for a count that really is 3. Valid counts such as 1, 3 or 12 pass through unchanged in both directions, so existing forms read and write exactly as before.

Examples: ColumnCount="0" now gives a meta column count of 0, and afterwards gives 3. ColumnCount="-2" now loads as -2 and saves back as "-2". Afterwards it loads as 3, and a meta object holding -2 saves as the default, so the attribute is probably not written. ColumnCount="4" gives 4 before and after. A missing attribute gives 3 in both cases.

A test should pin down that 0 and a negative count load as 3, that 1 stays 1 as the smallest valid value, and that a meta object with a count of 0 saves the same way as one with 3. The other attributes, the Style, Source and ImageScaleType text defaults, and the order in which attributes are read and written all stay as they are. The MetaFormActionMap registration under "NavigationList" needs no change.

@@ -28,7 +28,8 @@
         meta.setSource(NavigationListSource.parse(DomHelper.readAttr(ele, "Source", "Self")));
         meta.setEntryPath(DomHelper.readAttr(ele, "EntryPath", ""));
         meta.setAllEntryFilter(DomHelper.readAttr(ele, "AllEntryFilter", true));
-        meta.setColumnCount(DomHelper.readAttr(ele, "ColumnCount", 3));
+        // A count below one cannot be laid out, so it is treated like a missing attribute.
+        meta.setColumnCount(normalizeColumnCount(DomHelper.readAttr(ele, "ColumnCount", DEFAULT_COLUMN_COUNT)));
         // The default here is "Center", unlike the item action, which uses an empty default for
         // the same attribute name.
         meta.setImageScaleType(ImageScaleType.parse(DomHelper.readAttr(ele, "ImageScaleType", "Center")));
@@ -43,7 +44,20 @@
         DomHelper.writeAttr(ele, "Source", NavigationListSource.toString(meta.getSource()), "Self");
         DomHelper.writeAttr(ele, "EntryPath", meta.getEntryPath(), "");
         DomHelper.writeAttr(ele, "AllEntryFilter", meta.isAllEntryFilter(), true);
-        DomHelper.writeAttr(ele, "ColumnCount", meta.getColumnCount(), 3);
+        // A count below one is written as the default, so the form never stores an unusable value.
+        DomHelper.writeAttr(ele, "ColumnCount", normalizeColumnCount(meta.getColumnCount()), DEFAULT_COLUMN_COUNT);
         DomHelper.writeAttr(ele, "ImageScaleType", ImageScaleType.toString(meta.getImageScaleType()), "Center");
     }
+
+    /** Column count used when the attribute is missing or does not give a usable value. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * A navigation list needs at least one column to lay out its entries. A zero or negative
+     * column count is replaced by the default instead of being passed on to the meta object or
+     * written back into the form; any positive count is kept as it is.
+     */
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 }
